In CustomDialog, the left and right buttons are set up by two near-identical runs of code for text, optional color and click answer. A change to how a button is set up must be made twice and can drift. Each button should be set up by one shared piece of logic, with behaviour unchanged.

Today onCreate looks up the negative and positive TextViews and sets their texts one after the other. It then runs two identical null checks that pass the stored color string through Color.parseColor, and attaches two click listeners that differ only in the boolean they hand to listener.onClick. The two buttons are the same thing with four different inputs: view id, text, color string and answer. The code spells that out twice instead of once. Both the comment about parseColor throwing and the one about the unchecked listener sit on only one copy, even though they apply to both.

I want a private method in the dialog that takes the view id, text, color and confirm flag, and does the lookup, setText, optional setTextColor and setOnClickListener for one button. onCreate then calls it once for the left button with negative, leftColor and false, and once for the right button with positive, rightColor and true. I could have kept the two TextView locals and passed them in. Passing the id removes the locals as well, and nothing else in onCreate uses them. The lambda inside the method still uses this, which is the dialog, so the listener keeps receiving the dialog it can dismiss. The two comments move into the method so they cover both buttons.

Results stay the same. With setLeftTextColor("#FF3366") and no right color, the left button still gets that color, the right keeps its layout color, and taps still answer false and true. One ordering detail changes. Today both texts are set before either color is parsed. Now the left button is fully set up before the right. An unreadable left color still throws IllegalArgumentException out of onCreate, so dialog creation fails as before. The only differences are that the right text is not set, or the left click listener is, on a dialog that never appears.

The public setters, the listener interface and the constructor are untouched, so the FaceAuthActivity call site compiles and behaves as today. A test should pin down that each button shows its text and configured color, and that taps deliver false for the left button and true for the right.

@@ -87,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Gives one button its text, its color when one is set, and the answer it passes to the
+     * listener.
+     */
+    private void bindButton(int viewId, String text, String color, boolean confirm) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        if (color != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
+            // would fail dialog creation.
+            button.setTextColor(Color.parseColor(color));
+        }
+        // The listener is called without a null check, so the constructor's listener must not be
+        // null.
+        button.setOnClickListener(v -> listener.onClick(this, confirm));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,22 +113,8 @@
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.custom_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.custom_dialog_content)).setText(content);
-        TextView left = findViewById(R.id.custom_dialog_negative);
-        TextView right = findViewById(R.id.custom_dialog_positive);
-        left.setText(negative);
-        right.setText(positive);
-        if (leftColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
-            // would fail dialog creation.
-            left.setTextColor(Color.parseColor(leftColor));
-        }
-        if (rightColor != null) {
-            right.setTextColor(Color.parseColor(rightColor));
-        }
-        // The listener is called without a null check, so the constructor's listener must not be
-        // null.
-        left.setOnClickListener(v -> listener.onClick(this, false));
-        right.setOnClickListener(v -> listener.onClick(this, true));
+        bindButton(R.id.custom_dialog_negative, negative, leftColor, false);
+        bindButton(R.id.custom_dialog_positive, positive, rightColor, true);
         View close = findViewById(R.id.custom_dialog_close);
         // GONE rather than INVISIBLE, so a hidden close mark takes no room in the layout.
         close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
